MainActivity repeats two small decisions in different methods. The "is this an ACTION_VIEW link, then open it in the web view" check is written out once for the launch intent in onCreate and again in onNewIntent. The "is anything on the fragment back stack" test is written out once in updateHomeButton and again in onNavigateUp. If one copy is changed and the other is not, the Up arrow or link handling will quietly drift. Each decision should live in one place. The visible behaviour of launch, new intents, the Up arrow and Up navigation must not change.

Two rules in this activity appear twice. The first is link handling. onCreate reads getIntent() into a local named data and, when its action equals Intent.ACTION_VIEW, passes data.getDataString() to UrlUtils.openInWebView. onNewIntent runs the same three lines against the intent it receives. The comment in onCreate already says that onNewIntent "does the same", so the two copies are meant to stay in step. Nothing in the code makes them stay in step.

The second rule is the back-stack test. updateHomeButton computes getBackStackEntryCount() > 0 from a local FragmentManager and uses it to decide whether the Up arrow shows. onNavigateUp repeats the same comparison to decide between popping the back stack and falling through to super.onNavigateUp(). If these two ever disagree, the arrow and the Up action would contradict each other. For example, the arrow could be hidden while Up still pops, or the arrow could show while Up exits.

My plan is to give each rule one small private method. The first is openViewIntent(Intent), which holds the ACTION_VIEW check and the openInWebView call. onCreate calls it with getIntent(), and onNewIntent calls it with its argument. The second is hasBackStack(), which returns getFragmentManager().getBackStackEntryCount() > 0. updateHomeButton and onNavigateUp both use it. Both helpers stay private. Other classes reach this activity through replaceFragment, backStackListening, adHelper and onNavigateUp, and none of those names or signatures change. The tests that call activity.onNavigateUp() and check fragments by tag keep working as before.

I also thought about folding the ACTION_VIEW handling into onNewIntent and calling onNewIntent(getIntent()) from onCreate. That would make a lifecycle callback do setup work, and it would confuse anyone reading onNewIntent later, so a plain helper is cleaner. For the back stack, I considered storing a flag and updating it in onBackStackChanged. That flag would go stale when backStackListening is false, because that path skips the update. WebViewFragment sets backStackListening to false, so that case really happens. Asking the FragmentManager every time avoids the problem.

onNavigateUp also gets simpler. Today it starts handled as false, pops the back stack in one branch, assigns super.onNavigateUp() in the other, and returns handled at the end. With the helper, the pop branch can call getFragmentManager().popBackStack() and return false directly, and the other path returns super.onNavigateUp(). The results are the same as before. With a back stack of two entries, the old code pops once and returns false, and the new code does exactly that. With an empty back stack, the old code returns whatever super.onNavigateUp() gives, and so does the new code. The comment inside that branch currently explains the outcome in terms of "handled", a variable that will no longer exist. I will reword it to say that popping returns false.

updateHomeButton keeps its call to getActionBar().setDisplayHomeAsUpEnabled, which now takes hasBackStack() directly. Its comment about Up showing only with at least one entry still holds. With a count of 0 the arrow is hidden, and with a count of 1 or more it is shown, as today. onCreate still calls updateHomeButton after setActionBar, so the ordering that comment depends on stays the same.

For the link path, an intent with action ACTION_VIEW and data string "https://example.org" (any URL behaves the same) opens the web view through UrlUtils.openInWebView before and after this change. An ACTION_MAIN launch does nothing in either version. The local named data in onCreate is used only in the ACTION_VIEW block, so it can go. The onCreate comment that points to onNewIntent stays true, since both methods now call the same helper. The billing setup that follows in onCreate is not touched. Its early return still comes after the link handling, as it does now. onNewIntent still neither calls super nor setIntent, which matches the current code.

Tests should cover the seams. Launching with an ACTION_VIEW intent should leave a WebViewFragment findable by tag. Calling onNewIntent with a non-VIEW action should leave the fragments unchanged. After one replaceFragment(...).addToBackStack(null).commit(), the action bar should show Up, and onNavigateUp() should return false and restore OptionsFragment. At the root, onNavigateUp() should defer to the default behaviour.

@@ -99,12 +99,9 @@
         // recreation with entries on the back stack, Up shows at once.
         updateHomeButton();
 
-        Intent data = getIntent();
         // A link sent with ACTION_VIEW opens in the in-app web view, and onNewIntent does the same
         // for an activity that is already running.
-        if (Intent.ACTION_VIEW.equals(data.getAction())) {
-            UrlUtils.openInWebView(this, data.getDataString());
-        }
+        openViewIntent(getIntent());
 
         // BillingManager.instance is static and outlives the activity, so only the first
         // MainActivity in the process sets up the billing connection.
@@ -226,6 +223,15 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        openViewIntent(intent);
+    }
+
+    /**
+     * Opens the link of an ACTION_VIEW intent in the in-app web view
+     *
+     * @param intent launch or new intent, other actions are ignored
+     */
+    private void openViewIntent(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             UrlUtils.openInWebView(this, intent.getDataString());
         }
@@ -377,11 +383,16 @@
      * Sets up the home button state based on the back stack.
      */
     public void updateHomeButton() {
-        FragmentManager manager = getFragmentManager();
         // Up shows only while at least one entry is on the back stack, and is hidden at the root
         // fragment.
-        boolean canBack = manager.getBackStackEntryCount() > 0;
-        getActionBar().setDisplayHomeAsUpEnabled(canBack);
+        getActionBar().setDisplayHomeAsUpEnabled(hasBackStack());
+    }
+
+    /**
+     * @return true while at least one entry is on the fragment back stack
+     */
+    private boolean hasBackStack() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /**
@@ -400,17 +411,13 @@
      */
     @Override
     public boolean onNavigateUp() {
-        boolean handled = false;
-
-        FragmentManager manager = getFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) {
-            // Popping leaves handled false, so the system does no further Up navigation. At the
-            // root, the default behaviour decides.
-            manager.popBackStack();
-        } else {
-            handled = super.onNavigateUp();
-        }
-
-        return handled;
+        if (hasBackStack()) {
+            // Popping returns false, so the system does no further Up navigation. At the root, the
+            // default behaviour decides.
+            getFragmentManager().popBackStack();
+            return false;
+        }
+
+        return super.onNavigateUp();
     }
 }
